After an unfreeze request succeeds, the details screen gets only the reply object; unlike the violation request, the server's own message never reaches the user. Screens that want to show that result text have to dig it out themselves. Callers should be able to opt in, with `setShowUnfrozenMessage(true)`, to having the server's message shown after a successful unfreeze. Screens that do not opt in keep today's behaviour.

Right now `unfrozen` checks that the view is attached and shows loading. It then subscribes to `model.unfrozen(map)`. On success it calls `mView.unfrozenSuccess(bean)` and then `mView.hideLoading()`, and nothing else. `getViolation` does one more thing with the same kind of `OkBean` reply: after its success callback it passes `bean.getMessage()` to `mView.showError`, so the server's text reaches the user. The two operations on the same screen therefore treat the server's result text differently. For an unfreeze, the text is simply dropped unless each activity pulls it out of the bean in its `unfrozenSuccess` callback.

I don't want to make unfrozen always show the message. Both detail activities already call `presenter.unfrozen(...)`, and they probably handle `unfrozenSuccess` in their own way, maybe with their own toast. Showing the message for them without being asked would change what they display. So the wanted behaviour is an option that is off by default. I'm adding a boolean field to the presenter and a public setter, `setShowUnfrozenMessage`, which a screen calls once after creating the presenter. I considered a second `unfrozen` overload that takes a flag. I rejected it because the setting belongs to the screen, not to each call, and the existing single-argument calls would stay as they are anyway. Passing the message through `showError` is not the nicest channel, but it is the channel `getViolation` already uses for exactly this purpose. Using anything else would need a new view method in the contract, which I won't touch.

When the option is on, the order copies `getViolation`: first the success callback, then the message through `showError`, then `hideLoading`. The error path stays exactly as it is: `showError(throwable.getMessage())` and then `hideLoading`. The option only affects the success branch. If `bean.getMessage()` is null, the view gets that null, which is what `getViolation` already does. I'm not adding filtering here, because that would make the two paths differ again. The flag is read inside the success consumer, so its value at reply time is what counts. A screen that flips it between the request and the reply gets the newer value, which seems reasonable. The existing comment that `unfrozen` follows the same attach, load, subscribe and hide sequence as `getDetails` stays true.

Example: suppose the server replies to an unfreeze with a bean whose message is "ok". With the flag at its default of false, the view sees `unfrozenSuccess(bean)` and then `hideLoading()`, the same as today. After `setShowUnfrozenMessage(true)`, the view sees `unfrozenSuccess(bean)`, then `showError("ok")`, then `hideLoading()`. A failing unfreeze with a throwable whose message is "timeout" gives `showError("timeout")` and `hideLoading()` in both cases.

A test with a mocked view and a model that returns a fixed `OkBean` should pin down three things. With the default flag, `showError` is never called on success. With the flag set, `showError` receives the bean's message after `unfrozenSuccess` and before `hideLoading`. The failure path is the same in both cases.

@@ -25,8 +25,23 @@
      */
     private COContract.IAliPreMoneyDetailsModel model;
 
+    /**
+     * When true, a successful unfrozen reply also passes the server's message to the view through
+     * showError, the same way getViolation does. Off by default, so unfrozen only calls
+     * unfrozenSuccess unless a screen asks for the message.
+     */
+    private boolean showUnfrozenMessage = false;
+
     public AliPreToDoPresenter() {
         model = new AliPreMoneyDetailsModel();
+    }
+
+    /**
+     * Chooses whether the server's message is shown after a successful unfrozen request. The value
+     * is read when the reply arrives.
+     */
+    public void setShowUnfrozenMessage(boolean showUnfrozenMessage) {
+        this.showUnfrozenMessage = showUnfrozenMessage;
     }
 
 
@@ -108,6 +123,11 @@
                     @Override
                     public void accept(OkBean bean) throws Exception {
                         mView.unfrozenSuccess(bean);
+                        // Only when asked for: the server's message follows the success callback,
+                        // in the same order as getViolation.
+                        if (showUnfrozenMessage) {
+                            mView.showError(bean.getMessage());
+                        }
                         mView.hideLoading();
 
                     }
